Pressing the send button on an open inquiry pays out the loan at once. There is no last chance to check the amount, the destination account and the loan account before an irreversible transfer, so one accidental tap is enough to move the money. Pressing send should first ask the user to confirm. The prompt should state the transfer amount, the destination account number, the account holder's name and the selected loan account. The transfer should happen only if the user accepts. Declining or dismissing the prompt should leave the inquiry open, so it can be sent later.

Today the send button's listener is set inside showInquiry(true, response). Its onClick calls sendDisbursement(response) directly. sendDisbursement then shows the "Sending" progress dialog, builds the DuitkuSendDisbursementReq with a fresh kuitansi and kuitansi id, and posts it. Nothing stands between the tap and the request. The inquiry section does show its figures beforehand, but the button sits in the same section. A stray tap while reading, or while changing the loan account in ms_rekening, starts a real transfer of the loan plafond less fees.

The need is a confirmation step before that request. I considered putting the confirmation inside sendDisbursement itself, but that method both builds and sends the request, and its onFailed path is meant for resending. Keeping the prompt in a separate method that ends by calling sendDisbursement leaves the request logic untouched. The send button's listener then calls that new method instead of sending. The listener is still replaced on every open inquiry, so the prompt always describes the latest inquiry response.

For the dialog I use the same tool that showMessage already uses: showMessageDialog(title, message, positiveText) returns a MaterialDialog.Builder. showMessage passes null as the title, so a string title should be accepted there too, though the exact parameter type is probably String and still worth a glance. I set the positive text to "Kirim", add a negative "Batal" through negativeText and onNegative, and have onPositive dismiss the dialog and then call sendDisbursement(response). Those builder methods come from the material-dialogs library already imported here, so nothing new is needed.

The message is built from the inquiry data, the same source sendDisbursement sends from. It uses getAmountTransfer, getBankAccount and getAccountName().trim(), plus noRekeningSelected, which is the account sendDisbursement will put into setNoRekening. The amount goes through Double.parseDouble and then Func.currency(String.valueOf(total)), exactly as showInquiry formats its total, so the prompt and the inquiry panel display the same figure. Take an inquiry returning amountTransfer "945000" for account name "Budi " with loan account "001": the dialog shows Func.currency("945000.0") with the trimmed name and "Rekening pinjaman: 001". Today that same tap would already have posted the request.

For edge cases, dismissing by back key or an outside tap counts as declining. Only onPositive calls sendDisbursement, so nothing is sent then, and the inquiry stays open with its listener intact. getAccountName().trim() assumes a non-null name, which showInquiry has already assumed for the same response, so the prompt adds no new failure there. noRekeningSelected is set by showListAkunPinjaman before the send button can be used. When that load fails, getListAkunPinjaman closes the inquiry, so the prompt never shows an empty loan account in practice. Two quick taps could open two prompts. Each would still need its own acceptance, which is no worse than today's two immediate sends.

The comments need mending. The class description says the inquiry and the send start from their buttons; the send now starts from the confirmation that its button opens. The comment in sendDisbursement's onFailed says the user can press send again with the same inquiry. That remains true, but each retry now passes through the prompt again, so I say so. The comment above the send listener changes to say that both the prompt and the send use the latest inquiry response.

Nothing outside the activity changes. The intent extras that PinjamanActivity and HistoryPinjamanFragment pass when starting this screen are read as before. The request fields, the success fragment and the error paths are the same. Only the timing of the send differs.

A test should pin down several things. Pressing send shows the prompt and starts no send request. Accepting it sends exactly one request with the inquiry's disburse id and amount. Declining or dismissing it leaves ll_form_inquiry visible and sends nothing. Finally, the prompt's loan account follows a change made in ms_rekening before send is pressed.

@@ -50,8 +50,9 @@
 
 /**
  * Disbursement flow, in this order: load the bank list, preselect the customer's bank, run the
- * inquiry, load the loan accounts, then send. The inquiry and the send start from their buttons;
- * each other step starts from the previous step's onSuccess callback.
+ * inquiry, load the loan accounts, then confirm and send. The inquiry starts from its button and
+ * the send from the confirmation dialog that the send button opens; each other step starts from
+ * the previous step's onSuccess callback.
  */
 public class PencairanActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -214,12 +215,12 @@
             et_nominal_pencairan.setEnabled(false);
             ll_form_pencairan.setAlpha(0.5f);
 
-            // The listener is replaced on every open inquiry, so sending always uses the latest
-            // inquiry response.
+            // The listener is replaced on every open inquiry, so the confirmation and the send
+            // always use the latest inquiry response. Nothing is sent until the user accepts.
             btn_send_disbursement.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendDisbursement(response);
+                    confirmSendDisbursement(response);
                 }
             });
 
@@ -427,7 +428,7 @@
             @Override
             public void onFailed(BaseResponse response) {
                 // After a failure the inquiry stays open with its send listener, so the user can
-                // press send again with the same inquiry.
+                // press send again, and confirm again, with the same inquiry.
                 hideProgressDialog();
                 showMessage(response.getMessage());
             }
@@ -585,6 +586,27 @@
     }
 
     /**
+     * Asks the user to confirm the transfer reported by the inquiry before anything is sent. Only
+     * the positive button starts sendDisbursement; cancelling leaves the inquiry open.
+     */
+    private void confirmSendDisbursement(DuitkuInquiryDisbursementRes response) {
+        DuitkuInquiryDisbursementRes.Data data = response.getData();
+        // Formatted the same way as the total in showInquiry, so both show the same figure.
+        double total = Double.parseDouble(data.getAmountTransfer());
+        String message = "Kirim pencairan sebesar Rp " + Func.currency(String.valueOf(total))
+                + " ke rekening " + data.getBankAccount() + " a.n. " + data.getAccountName().trim()
+                + "?\n\nRekening pinjaman: " + noRekeningSelected;
+        MaterialDialog.Builder mdConfirm = showMessageDialog("Konfirmasi Pencairan", message, "Kirim");
+        mdConfirm.negativeText("Batal");
+        mdConfirm.onPositive((dialog, which) -> {
+            dialog.dismiss();
+            sendDisbursement(response);
+        });
+        mdConfirm.onNegative((dialog, which) -> dialog.dismiss());
+        mdConfirm.show();
+    }
+
+    /**
      * super is not called, so the back key neither finishes this activity nor pops the success
      * fragment's back-stack entry. It opens the main menu on top instead.
      */
